The shared state in CameraViewModel is hard to follow. Accessors for the page index, page count and progress are interleaved with unrelated ones. The holders that begin with a defined value are scattered, and the same explanation is written twice. Some private names carry a stray 2 that their accessor lacks.

Tidy the class so that related state and its accessors sit together, the starting-value rule is explained once, and those private names match their accessors. Every public method keeps its name, signature and result, and every holder keeps its starting value, so no caller notices anything.

The class does almost nothing except hold state and hand it out, so its layout is most of what a maintainer has to work with. At present that layout works against the reader. There are three sorts of state here: the page values that arrive through setters, the holders created empty with the view model, and the holders created with a first value. Neither the fields nor the accessors keep these apart.

The accessors show it most clearly. getHiddenLive sits between getPageIndexLive and getProgress, and getDataLive2 sits between getProgress and getPageCountLive. Someone checking how the page values are read has to step over two holders that have nothing to do with paging. The translate controller sets progress, the page index holder and the page count holder one after another, so these three really are used as a unit and deserve to read as one.

The fields have a similar problem. countLive2, busyLive and visibleLive are the only ones built with an argument: 0 for the first and false for the other two. They are spread among the EventLiveData fields, and the reason for the argument is written out twice, once above countLive2 and once above busyLive. The second comment refers to visibleLive, which is declared several lines further down with no comment of its own. It is one rule told in two places, and the two wordings can drift apart.

Then there are the names. The field countLive2 is returned by getCountLive, so the digit suggests a second counter that the accessor knows nothing about. The parameter progress2 in setProgress is assigned through this.progress, and that qualifier already makes a different parameter name unnecessary. Both are private matters and can be corrected freely. dataLive2 is different: its getter is getDataLive2 and the translate result window calls it by that name, so the field already agrees with its public accessor and I leave both as they are.

My plan is to sort the fields into three runs: the page values first, then the EventLiveData holders that are created empty, then the three MutableLiveData holders with a first value. The accessors follow the same grouping. The page getters come first in the order index, count, progress, followed by the page setters in that same order, then the empty holders, and finally count, busy and visible at the end.

For the starting values I keep a single comment on countLive. It says that an observer attached right away receives 0 as its first value, and that busyLive and visibleLive do the same with false. With the three declarations directly beneath it, one comment covers them all without sending the reader elsewhere. This follows the habit already used for pageIndexLive, whose comment also speaks for pageCountLive.

I considered going further and wrapping the two injected holders and progress in a small object of their own. That would give the unit a name, but the existing getters and setters have to stay for their callers, so each would become a forwarding method and the class would gain code rather than lose it. A helper that creates the holders is no better: new EventLiveData<>() is already as short as any call that would replace it, and it shows the type plainly. Grouping gets the benefit without adding an abstraction.

Placing each setter directly after its getter is another option. I prefer getters followed by setters here, because the setters already stand in one run and the comment about replacing the holder belongs to setPageIndexLive, which can stay exactly where it is. Only progress has to swap places with the page count in each run to match the field order.

Moving fields changes the order in which their initialisers run, so I want to be sure nothing depends on it. Each initialiser is either a constructor call with no argument or one with a literal 0 or false, and none reads another field. The holders are therefore independent of each other, and creating dataLive2 after the declarations of the page values makes no difference. pageIndexLive and pageCountLive have no initialiser at all, so they remain null until their setters are called, as their comment says.

Two concrete cases make the equivalence easy to check. On a fresh view model, getCountLive().getValue() gives 0 today because countLive2 is built with 0, and it gives 0 afterwards because countLive is built with the same literal. The result window unboxes that value into an int, so a lost starting value would be a crash there rather than a cosmetic slip. Likewise getBusyLive().getValue() and getVisibleLive().getValue() give false both before and after.

The second case is the renamed parameter, where a careless rename could turn the assignment into a no-op. With setProgress(4), the present line this.progress = progress2 stores 4 and getProgress returns 4. The new line reads this.progress = progress, where the left side is the field and the right side is the parameter, so it stores 4 as well. The qualifier is essential now: without it the parameter would be assigned to itself and getProgress would keep returning the old value, which is 0 on a fresh instance.

No other file should need to change, since every public method keeps its signature and the renamed field is private. The one thing that could still care is code that looks fields up by name through reflection, which is improbable for a view model but worth a quick search for countLive2. A test should pin down the starting values 0, false and false, a round trip through setProgress, and that each page holder passed to its setter comes back as the same instance from the matching getter. Checking that every getter returns a distinct holder is also useful, because a mix-up between two accessors of the same type is the mistake the compiler would not catch in a rearrangement like this.

@@ -17,7 +17,6 @@
 
 public class CameraViewModel extends StudyViewModel {
 
-    private final EventLiveData<Object> dataLive2 = new EventLiveData<>();
     /**
      * Null until setPageIndexLive is called, so getPageIndexLive returns null before then; the
      * same holds for pageCountLive and its setter.
@@ -25,48 +24,34 @@
     private EventLiveData<Integer> pageIndexLive;
     private EventLiveData<Integer> pageCountLive;
     private int progress;
-    /**
-     * Starts at 0 rather than unset, so an observer attached right away receives 0 as its first
-     * value.
-     */
-    private final MutableLiveData<Integer> countLive2 = new MutableLiveData<>(0);
+
+    private final EventLiveData<Object> dataLive2 = new EventLiveData<>();
     private final EventLiveData<ActionContract.ActionParams2> resultLive = new EventLiveData<>();
-
     private final EventLiveData<ActionContract.ActionParams2> stateLive = new EventLiveData<>();
-
-    /**
-     * Like visibleLive, starts at false so observers see a defined value before anything is
-     * posted.
-     */
-    private final MutableLiveData<Boolean> busyLive = new MutableLiveData<>(false);
-
     private final EventLiveData<Object> signalLive = new EventLiveData<>();
     private final EventLiveData<Pair<String, Boolean>> noticeLive = new EventLiveData<>();
-
-    private final MutableLiveData<Boolean> visibleLive = new MutableLiveData<>(false);
-
     private final EventLiveData<Boolean> enabledLive = new EventLiveData<>();
     private final EventLiveData<Boolean> checkedLive = new EventLiveData<>();
     private final EventLiveData<Boolean> hiddenLive = new EventLiveData<>();
+
+    /**
+     * Starts at 0 rather than unset, so an observer attached right away receives 0 as its first
+     * value; busyLive and visibleLive do the same with false.
+     */
+    private final MutableLiveData<Integer> countLive = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> busyLive = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> visibleLive = new MutableLiveData<>(false);
 
     public EventLiveData<Integer> getPageIndexLive() {
         return pageIndexLive;
     }
 
-    public EventLiveData<Boolean> getHiddenLive() {
-        return hiddenLive;
+    public EventLiveData<Integer> getPageCountLive() {
+        return pageCountLive;
     }
 
     public int getProgress() {
         return progress;
-    }
-
-    public EventLiveData<Object> getDataLive2() {
-        return dataLive2;
-    }
-
-    public EventLiveData<Integer> getPageCountLive() {
-        return pageCountLive;
     }
 
     /**
@@ -77,20 +62,20 @@
         pageIndexLive = liveData;
     }
 
-    public void setProgress(int progress2) {
-        this.progress = progress2;
-    }
-
     public void setPageCountLive(EventLiveData<Integer> liveData) {
         pageCountLive = liveData;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public EventLiveData<Object> getDataLive2() {
+        return dataLive2;
+    }
+
     public EventLiveData<Pair<String, Boolean>> getNoticeLive() {
         return noticeLive;
-    }
-
-    public MutableLiveData<Integer> getCountLive() {
-        return countLive2;
     }
 
     public EventLiveData<Object> getSignalLive() {
@@ -105,10 +90,6 @@
         return resultLive;
     }
 
-    public MutableLiveData<Boolean> getBusyLive() {
-        return busyLive;
-    }
-
     public EventLiveData<Boolean> getCheckedLive() {
         return checkedLive;
     }
@@ -117,6 +98,18 @@
         return stateLive;
     }
 
+    public EventLiveData<Boolean> getHiddenLive() {
+        return hiddenLive;
+    }
+
+    public MutableLiveData<Integer> getCountLive() {
+        return countLive;
+    }
+
+    public MutableLiveData<Boolean> getBusyLive() {
+        return busyLive;
+    }
+
     public MutableLiveData<Boolean> getVisibleLive() {
         return visibleLive;
     }
